ComposableContentLambda5 holds two content bodies, but it is hard to see which one an instance runs. Two public constructors take the same four values and only their order decides between caseIndex 0 and 1, and the place where body 0 creates body 1 relies on that order too. On top of that, each body carries its own copy of the check that decides whether to run or skip its group, so a correction to one can miss the other. Make the choice of body explicit and keep the skip rule in one place. Both constructors, the caseIndex values and the rendered content must stay as they are.

The class is one Function2 that stands for two pieces of content, and caseIndex says which. Today that number is set as a bare literal: the constructor that takes the VideoFeedModel first writes 1, and the one that takes the MenuState first writes 0. Both accept exactly the same four values, so the meaning of a call sits entirely in the order of its arguments.

That matters most inside invoke itself. Body 0 builds the nested content with a call whose first argument is this.videoFeedModel, and a comment has to explain that this ordering is what yields caseIndex 1. If someone reorders those arguments to match the other constructor, the call still compiles, because the types fit the other overload. Body 0 would then nest another body 0 instead of the feed, with no complaint from the compiler.

The second weakness is the skip check. Each branch casts the scope to a Composer, unboxes the flags, compares flags & 3 with 2 through a five-line if and else, takes flags & 1, calls shouldExecute, and has an else that calls skipToGroupEnd. The two copies use different local names, execute and skipBit against run and lowBit, which hides the fact that they are the same rule. Only the first copy carries the comment explaining it.

I want the body to be named wherever it is chosen. Two private int constants with the values 0 and 1 do that, and a private constructor takes the chosen value as its first parameter. The public constructors keep their signatures and delegate to it, each passing its own constant. The field assignments then exist once, and the link between parameter order and body is written out at exactly two points.

Removing one of the public constructors, or turning them into named factory methods, would read better still, but other code probably constructs this class through them. They are public, so I leave them both callable as they are. An enum would be the tidier type for the choice, yet caseIndex is a public final int and something may read it, so the constants stay ints with the same two values.

The nested creation in body 0 switches to the private constructor and passes the feed constant directly. The arguments after it are the same objects as before: the local itemState, the two models from this instance, and the holder. I give the instance a local name before the call to ItemFlags.render, which puts its construction ahead of itemState.currentItem(). The constructor only assigns fields, so that order has no effect on what is rendered.

The key 1464853452 passed to rememberCachedState is something I must not touch. It presumably identifies the nested content across runs, and a different value could throw away remembered state. The argument next to it still has the static type ComposableContentLambda5, so the call binds as it does now, and the trailing 48 passed to ItemFlags.render is left alone as well.

For the skip rule I add one private static helper that takes the composer and the flags. It works out the same two values, asks shouldExecute, and returns true if the body should run. Otherwise it calls skipToGroupEnd and returns false. Having the helper end the group itself, instead of only reporting the answer, means a branch cannot ask the question and then forget the closing call; that is why both else arms can go.

I also consider running the check once at the top of invoke, before the switch. It would be a little shorter, but it would force every line of both bodies to a new indentation and turn a focused change into a reshuffle of rendering code that has nothing wrong with it. With the helper, each branch keeps its shape: a guard, the content, and return unit.

Take flags 6. At present 6 & 3 is 2, so execute is false, 6 & 1 is 0, and the composer receives shouldExecute(false, 0). If it answers false, skipToGroupEnd runs and unit is returned. In the helper, (6 & 3) != 2 is also false and the low bit is also 0, so the composer gets the same question, and a false answer leads to the same single skipToGroupEnd.

Now flags 3. The low two bits are 3, so execute is true and the low bit is 1, giving shouldExecute(true, 1) before and after. The composer still has the final word in every case: even with flags 6 it may answer true, and then the body runs. The helper therefore returns what shouldExecute says and never decides from the bits alone.

The switch keeps its default arm. The comment on caseIndex says that anything other than 0 goes to body 1, and although only 0 and 1 can be set, I see no gain in a third path that throws. The comments do need care: the one on the field should speak of the named bodies, the one on the constructors should no longer claim that order alone sets the number, and the class description should say that both bodies share one check.

A test should pin the mapping first: the constructor that starts with VideoFeedModel gives caseIndex 1, the one that starts with MenuState gives 0, and all four fields hold the objects passed in. With a recording Composer, it should then run each body with flags 6 and 3, check the arguments that reach shouldExecute, and confirm that a false answer leads to exactly one skipToGroupEnd, no rendering, and Unit as the result. For body 0 it is also worth checking that the nested content has caseIndex 1.

@@ -4,7 +4,8 @@
  * instance of this same class as its content, passed through ComposableCache.rememberCachedState.
  * Body 1 reads the item list from the shared StateHolder and renders Source2 with the store, the
  * loading model, a remembered lookup function, a store callback and the select-mode flag. Each
- * body ends its group early through skipToGroupEnd when the composer reports that it need not run.
+ * body starts with the same check, enterBody, which ends the group early through skipToGroupEnd
+ * when the composer reports that the body need not run.
  */
 package unnamed;
 
@@ -18,7 +19,18 @@
 
 public final class ComposableContentLambda5 implements Function2 {
    /**
-    * Only the constructor sets this, to 0 or 1, and invoke sends any value other than 0 to body 1.
+    * Body 0 renders the current menu item and nests the feed body inside it.
+    */
+   private static final int MENU_ITEM_BODY = 0;
+
+   /**
+    * Body 1 renders the feed itself.
+    */
+   private static final int FEED_BODY = 1;
+
+   /**
+    * Only the constructors set this, to MENU_ITEM_BODY or FEED_BODY, and invoke sends any value
+    * other than MENU_ITEM_BODY to the feed body.
     */
    public final int caseIndex;
    public final MenuState feedItemState;
@@ -27,19 +39,22 @@
    public final StateHolder stateHolder;
 
    /**
-    * The two constructors differ only in parameter order, and that order alone decides whether
-    * caseIndex is 1 or 0.
+    * Creates the feed body. The two public constructors differ only in parameter order, so each
+    * one names the body it stands for.
     */
    public ComposableContentLambda5(VideoFeedModel videoFeedModel, TagsViewModel loadingViewModel, MenuState feedItemState, StateHolder stateHolder) {
-      this.caseIndex = 1;
-      this.videoFeedModel = videoFeedModel;
-      this.loadingViewModel = loadingViewModel;
-      this.feedItemState = feedItemState;
-      this.stateHolder = stateHolder;
+      this(FEED_BODY, feedItemState, videoFeedModel, loadingViewModel, stateHolder);
    }
 
+   /**
+    * Creates the menu item body.
+    */
    public ComposableContentLambda5(MenuState feedItemState, VideoFeedModel videoFeedModel, TagsViewModel loadingViewModel, StateHolder stateHolder) {
-      this.caseIndex = 0;
+      this(MENU_ITEM_BODY, feedItemState, videoFeedModel, loadingViewModel, stateHolder);
+   }
+
+   private ComposableContentLambda5(int caseIndex, MenuState feedItemState, VideoFeedModel videoFeedModel, TagsViewModel loadingViewModel, StateHolder stateHolder) {
+      this.caseIndex = caseIndex;
       this.feedItemState = feedItemState;
       this.videoFeedModel = videoFeedModel;
       this.loadingViewModel = loadingViewModel;
@@ -52,48 +67,25 @@
       Unit unit = Unit.INSTANCE;
       StateHolder holder = this.stateHolder;
       switch (caseIndex) {
-         case 0:
-            Composer composeScope = (Composer)scope;
-            int flags = (Integer)changed;
-            boolean execute;
-            // When the low two bits equal 2 (flags 6, for example, since 6 & 3 == 2), execute is
-            // false and the composer may skip. Any other pattern asks it to run.
-            if ((flags & 3) == 2) {
-               execute = false;
-            } else {
-               execute = true;
-            }
-
-            int skipBit = flags & 1;
-            Composer composer = (Composer)composeScope;
-            if (composer.shouldExecute(execute, skipBit)) {
+         case MENU_ITEM_BODY:
+            Composer composer = (Composer)scope;
+            if (enterBody(composer, (Integer)changed)) {
                MenuState itemState = this.feedItemState;
-               // The nested content is built with the constructor that sets caseIndex to 1, so
-               // rendering body 0 leads into body 1 with the same menu state, models and holder.
+               // Rendering the menu item leads into the feed body with the same menu state, models
+               // and holder.
+               ComposableContentLambda5 feedBody = new ComposableContentLambda5(FEED_BODY, itemState, this.videoFeedModel, this.loadingViewModel, holder);
                ItemFlags.render(
                   itemState.currentItem(),
-                  ComposableCache.rememberCachedState(1464853452, new ComposableContentLambda5(this.videoFeedModel, this.loadingViewModel, itemState, holder), composer),
+                  ComposableCache.rememberCachedState(1464853452, feedBody, composer),
                   composer,
                   48
                );
-            } else {
-               composer.skipToGroupEnd();
             }
 
             return unit;
          default:
-            Composer contentScope = (Composer)scope;
-            int changedFlags = (Integer)changed;
-            boolean run;
-            if ((changedFlags & 3) == 2) {
-               run = false;
-            } else {
-               run = true;
-            }
-
-            int lowBit = changedFlags & 1;
-            Composer impl = (Composer)contentScope;
-            if (impl.shouldExecute(run, lowBit)) {
+            Composer impl = (Composer)scope;
+            if (enterBody(impl, (Integer)changed)) {
                List items = (List)holder.getValue();
                VideosViewModel store = this.videoFeedModel;
                boolean storeChanged = impl.changed(store);
@@ -114,11 +106,25 @@
                // moment.
                boolean active = (Boolean)store.getSelectMode().getValue();
                Source2.render(store, this.loadingViewModel, items, this.feedItemState, onSwitch, callback, active, impl, 72);
-            } else {
-               impl.skipToGroupEnd();
             }
 
             return unit;
       }
    }
+
+   /**
+    * Asks the composer whether a body has to run, and ends the group early when it does not. The
+    * caller renders its content only when this returns true.
+    */
+   private static boolean enterBody(Composer composer, int flags) {
+      // When the low two bits equal 2 (flags 6, for example, since 6 & 3 == 2), execute is false
+      // and the composer may skip. Any other pattern asks it to run.
+      boolean execute = (flags & 3) != 2;
+      if (composer.shouldExecute(execute, flags & 1)) {
+         return true;
+      }
+
+      composer.skipToGroupEnd();
+      return false;
+   }
 }
